The drop checks in the entity tests count item entities rather than items. A venomfang whose loot arrives as one stack of three fangs, or a merchant that hands over two ingots in one stack, counts as a single drop. So the venomfang's "1 to 3 fangs" range and the merchant's "exactly one ingot per trade" promise are never really tested. The drop counts should reflect how many items actually landed, however they are split into entities. The merchant and venomfang cases should then check those amounts closely enough to catch a wrong stack size.

The `drops` helper finds every `ItemEntity` in a box 8 blocks each way around the block's corner. It keeps those whose stack holds the requested item and returns `.count()` of the stream. Its own comment says so: "one entity holding a stack of 3 counts as 1". The helper is therefore a count of entities, while the tests that use it talk about quantities of items.

Three tests rely on it. The merchant trade test expects "one supersteel ingot". The refusal test expects no ingot at all. The venomfang test expects "1 to 3" venom-tipped or sharp fangs per death.

For the zero case, entity counting and item counting agree: no matching entity means no matching item. For the other two cases they do not.

Take a venomfang whose loot is a single stack with a random count of 3, which is probably how a loot table with a set-count function delivers it. The helper sees one entity and returns 1. Counting items would give 3. The check `n >= 1 && n <= 3` accepts both, but under entity counting it would also accept a stack of 7 or 30. So the upper bound of the range is never exercised.

The merchant has the same gap. If a trade dropped one entity holding two ingots, `assertEquals(1, drops(...))` would still pass. The test would then confirm the trade's output item but not its amount, and the amount is the whole point of a one-bar-for-one-ingot exchange.

The cause is the last step of the stream. The fix belongs in the helper: it should sum `getItem().getCount()` over the matching entities instead of counting them. I prefer this to changing each call site, because every current caller means items, not entities. The helper is also the only place that looks at item entities for drop purposes.

I could keep an entity count and add a second helper for items. That would leave a misleading helper around that nothing wants, and it would invite the same mistake in the next test. `getCount` on an `ItemStack` is already called in the file, so the sum needs nothing new. It stays a `long` through `mapToLong(...).sum()`, so callers comparing against int literals and the `long n` in the venomfang test keep compiling unchanged.

With the helper counting items, I also want the two quantity tests to look harder.

The trade test currently makes one trade. I will run all three bars through it. After each click it should check that the held stack dropped by one, that the total ingot count near `p` equals the number of trades so far, and that the cooldown is at 16. It then ticks the merchant 16 times and checks the cooldown is back at 0 before the next click.

The refusal test already shows that a cooldown of 16 falls by one per tick and stops at 0. It also shows that a click at 0 is processed. So 16 ticks is exactly what is needed. For example, after the second trade the stack should read 1 and `drops` should return 2. After the third the stack reads 0, since an emptied stack reports 0, and `drops` returns 3.

The ingot entities are never ticked, so they stay where they land and do not merge. Under the old helper, three separate single-ingot entities would also have given 3. The difference shows only when a trade yields a stack larger than one, and that is exactly the case the test should now fail on.

The merchant is ticked between trades, as the refusal test already does, so it may shuffle about. `interactOn` is called directly, and the 8-block box around `p` is generous, so the ingots should still be found.

The venomfang test samples its random loot once for each kind. Now that the range check means something, a single sample is a weak probe of it. I will repeat the scenario five times. Each pass takes a fresh spot for the venomous body and another for the cleansed one, and checks each for 1 to 3 items of its own kind and none of the other.

This relies on fresh spots from `spot()` being far enough apart that one body's drops are not counted at the next. The existing test already assumes that when it moves the cleansed venomfang to `r`, so it is probably safe to lean on for ten spots. I will also assert that the cleansed venomfang is actually dead. The venomous one already gets that assertion, and a cleansed body that survived its kill would otherwise yield zero fangs, failing with a misleading message about loot.

Comments have to follow the code. The helper's comment currently describes entity counting and its "stack of 3 counts as 1" example, so it must now say stack sizes are summed. The trade test's leading comment describes a single trade and needs to describe the three-trade cycle. The venomfang comments speak of "fang entities", which becomes fang items, and the note about the fresh spot `r` moves into the comment that introduces the loop.

The refusal test's final `assertEquals(0, drops(...))` keeps its meaning and needs no change.

A test of these changes should pin down the behaviour a maintainer cares about. One bar in gives one ingot out, every time, until the stack runs dry. A venomfang's death gives between one and three fangs by item count, whatever form the loot table's stacks take.

@@ -69,10 +69,11 @@
 	}
 
 	private static long drops(BlockPos p, RegistryObject<Item> item) {
-		// Counts matching item entities, not items, so one entity holding a stack of 3 counts as
-		// 1. The box reaches 8 blocks each way from the block's corner.
+		// Adds up the stack sizes of matching item entities, so one entity holding a stack of 3
+		// counts as 3 and a drop of the wrong size cannot pass for a single item. The box reaches
+		// 8 blocks each way from the block's corner.
 		return WORLD.m_6443_(ItemEntity.class, new AABB(p.m_123341_() - 8, p.m_123342_() - 8, p.m_123343_() - 8, p.m_123341_() + 8, p.m_123342_() + 8, p.m_123343_() + 8), e -> true)
-				.stream().filter(i -> i.getItem().m_41720_() == item.get()).count();
+				.stream().filter(i -> i.getItem().m_41720_() == item.get()).mapToLong(i -> i.getItem().getCount()).sum();
 	}
 
 	private static void solid(BlockPos... ps) {
@@ -90,17 +91,23 @@
 
 	@Test
 	void mineMerchantTradesSteelBarForSupersteelIngot() {
-		// A successful trade consumes one bar from the held 3 and drops one supersteel ingot near
-		// p. It still starts the full 16-tick cooldown.
+		// Each successful trade consumes one bar from the held 3 and drops exactly one supersteel
+		// ingot near p, counted by item rather than by item entity. Every trade still starts the
+		// full 16-tick cooldown, so 16 ticks bring it back to 0 before the next trade.
 		BlockPos p = spot();
 		ServerPlayer player = player(p);
 		MineMerchantEntity m = at(MINE_MERCHANT.get(), p, 2);
 		ItemStack bars = new ItemStack(UltimateInfinityRemasteredModItems.STEEL_BAR.get(), 3);
 		player.setItemInHand(InteractionHand.MAIN_HAND, bars);
-		player.interactOn(m, InteractionHand.MAIN_HAND);
-		assertEquals(2, bars.getCount());
-		assertEquals(1, drops(p, UltimateInfinityRemasteredModItems.SUPERSTEEL_INGOT));
-		assertEquals(16, cooldown(m));
+		for (int trade = 1; trade <= 3; trade++) {
+			player.interactOn(m, InteractionHand.MAIN_HAND);
+			assertEquals(3 - trade, bars.getCount(), "bars after trade " + trade);
+			assertEquals(trade, drops(p, UltimateInfinityRemasteredModItems.SUPERSTEEL_INGOT), "ingots after trade " + trade);
+			assertEquals(16, cooldown(m));
+			for (int i = 0; i < 16; i++)
+				m.tick();
+			assertEquals(0, cooldown(m), "cooldown after trade " + trade);
+		}
 	}
 
 	@Test
@@ -157,25 +164,30 @@
 
 	@Test
 	void venomfangDropsVenomTippedFangsOrSharpFangsWhenCleansed() {
-		BlockPos p = spot();
-		// A freshly spawned venomfang counts as venomous, so its death drops 1 to 3 venom-tipped
-		// fang entities and no sharp fangs.
-		VenomfangEntity venomous = at(VENOMFANG.get(), p, 0);
-		kill(venomous);
-		assertTrue(venomous.isDead());
-		long n = drops(p, UltimateInfinityRemasteredModItems.VENOMTIPPED_FANGS);
-		assertTrue(n >= 1 && n <= 3, n + " venom-tipped fangs");
-		assertEquals(0, drops(p, UltimateInfinityRemasteredModItems.SHARP_FANGS));
-
-		BlockPos r = spot();
-		VenomfangEntity cleansed = at(VENOMFANG.get(), r, 0);
-		// Clearing DATA_venom before death switches the loot to sharp fangs. A fresh spot r is
-		// used so the first body's drops are not counted again.
-		cleansed.m_20088_().m_135381_(VenomfangEntity.DATA_venom, false);
-		kill(cleansed);
-		n = drops(r, UltimateInfinityRemasteredModItems.SHARP_FANGS);
-		assertTrue(n >= 1 && n <= 3, n + " sharp fangs");
-		assertEquals(0, drops(r, UltimateInfinityRemasteredModItems.VENOMTIPPED_FANGS));
+		// The loot size is random, so five venomous and five cleansed venomfangs are killed, each
+		// at a fresh spot so that no body's drops are counted again. drops() adds up stack sizes,
+		// so every body must leave 1 to 3 fang items however they are split into entities.
+		for (int i = 0; i < 5; i++) {
+			BlockPos p = spot();
+			// A freshly spawned venomfang counts as venomous, so its death drops 1 to 3
+			// venom-tipped fangs and no sharp fangs.
+			VenomfangEntity venomous = at(VENOMFANG.get(), p, 0);
+			kill(venomous);
+			assertTrue(venomous.isDead());
+			long n = drops(p, UltimateInfinityRemasteredModItems.VENOMTIPPED_FANGS);
+			assertTrue(n >= 1 && n <= 3, n + " venom-tipped fangs from venomous body " + i);
+			assertEquals(0, drops(p, UltimateInfinityRemasteredModItems.SHARP_FANGS));
+
+			BlockPos r = spot();
+			VenomfangEntity cleansed = at(VENOMFANG.get(), r, 0);
+			// Clearing DATA_venom before death switches the loot to sharp fangs.
+			cleansed.m_20088_().m_135381_(VenomfangEntity.DATA_venom, false);
+			kill(cleansed);
+			assertTrue(cleansed.isDead());
+			n = drops(r, UltimateInfinityRemasteredModItems.SHARP_FANGS);
+			assertTrue(n >= 1 && n <= 3, n + " sharp fangs from cleansed body " + i);
+			assertEquals(0, drops(r, UltimateInfinityRemasteredModItems.VENOMTIPPED_FANGS));
+		}
 	}
 
 	@Test
